On the verify-identity screen, leaving with Back while the KYC session request is still pending does not call off the start. When the token arrives later, KYC is launched and the user is sent home anyway, although they chose to leave; a late error is reported too. Tapping Continue again during the wait can also open a second session.

Back should abandon the pending start: the loader goes away and whatever the request returns afterwards is ignored. Continue should do nothing while an earlier one is in progress, and should work again after an error or after Back.

Back does one thing today: it publishes the Back label. Nothing in that branch touches a Continue that is still waiting for its session. On the other side, onContinueClicked asks for a token, and if one comes back it emits StartKYC and publishes BackToHome without asking whether the user still wants that. The two intents know nothing of each other, and that is the cause of the problem.

Whether they overlap in practice depends on the base executor. SuspendDelegationExecutor probably launches each intent in its own coroutine, so Back gets through while kycRepository.session() is suspended. If the store is disposed promptly after Back, the window is short, but I do not want correct behaviour to rest on how fast a screen is torn down. The same overlap lets a second Continue call session() again while the first is pending.

What is missing is a notion of the attempt the user is currently waiting for. I give each accepted Continue a number and remember which number is active, with null meaning none. Continue returns at once if something is active. Back clears the active number, and an attempt that resumes from the session call compares its own number with the active one before it acts.

A plain boolean for "in progress" looks simpler but breaks on one sequence: Continue, Back, Continue again, then the first answer arrives. The flag is true again because of the second attempt, so the first answer passes for a live one. With numbers, the first attempt holds 1 while the active one is 2, and its answer is dropped. Holding a Job and cancelling it would also stop the network call, but it would require launching inside the executor, which this code leaves to its base class. The price of numbers is that an abandoned request still runs to its end; only its outcome is ignored.

Take Continue, then Back, then a success carrying the token "abc". At present the sequence is Loader true, Back, Loader false, a StartKYC event with "abc", then BackToHome. With the new lines it is Loader true, Loader false, Back, and after that nothing: the active number is null, attempt 1 does not match it, and the token request returns null before the result is even inspected. For two quick Continue taps, assuming overlapping intents, today's code calls session() twice and can emit two StartKYC events. The second tap now finds attempt 1 active and returns, so there is one call and one event.

The loader needs the same care. Back has to hide it itself, because an abandoned attempt no longer reaches the line that does so, and it does this only when an attempt was active, so an ordinary Back dispatches no extra result. The closing Loader false also has to check the number. Error handling may suspend, and if the user goes back and presses Continue again during it, an unguarded dispatch from attempt 1 would hide the loader that belongs to attempt 2.

Errors follow the same rule. One that arrives while the attempt is current still goes to errorHandler.processError and still yields null, so nothing is published. One that arrives after Back is no longer reported. That is a visible difference, and I think the right one: a failure message about something the user has already walked away from only confuses. After a reported error the active number is released, so Continue can be tried again.

I release the number in a finally block, so a thrown exception cannot leave Continue blocked for the rest of the executor's life, and I release it only if it still belongs to that attempt. It stays held through the event emission and the home label, which keeps a further Continue out during that stretch as well. Once StartKYC is being emitted I let BackToHome follow it even if Back arrives in between, as happens now: by then the flow has been handed over, and cutting off the second half would leave KYC starting with the screen stack in a different place.

The two new fields live in the executor object, not in the factory. The store factory passes the result of create() as its executorFactory, and each invocation of that provider builds a fresh object, so separate stores cannot block one another. The signature of create() stays as it is. The fields are unsynchronised, which assumes that intents resume on a single thread; dispatching results probably demands that already, but the dispatcher in the base class is worth checking.

Tests should drive a repository whose session() is held open. Back during the wait must give Loader false and Back, and completing the call afterwards with a token or an error must produce no event, no label and no handler call. Two Continues during one wait must reach session() once. Continue, Back, Continue, with the first answer released before the second, must leave the loader showing and start KYC only with the second token. The undisturbed path should be pinned too: StartKYC first, then BackToHome.

@@ -3,7 +3,9 @@
  * and navigation labels. Back publishes a back label. The terms checkbox dispatches its new value
  * for the reducer. Continue asks the KYC repository for a session and shows the loader while it
  * waits. A returned access token becomes a StartKYC offers event followed by the back-to-home
- * label, while an error goes to the error handler.
+ * label, while an error goes to the error handler. Back also abandons a session request that is
+ * still pending, so its late answer is dropped, and Continue does nothing while an earlier one is
+ * in progress.
  */
 package com.galdenix.domain.main.tabs.home.offers.verifyidentity.store
 
@@ -28,11 +30,18 @@
 
     /**
      * Returns a provider, so each invocation builds a new executor object that captures the
-     * injected dependencies.
+     * injected dependencies and keeps its own record of the Continue attempt in progress.
      */
     fun create(): () -> Executor<VerifyIdentityStore.Intent, VerifyIdentityStore.Action, VerifyIdentityStore.State, VerifyIdentityStore.Result, VerifyIdentityStore.Label> =
         {
             object : SuspendDelegationExecutor<VerifyIdentityStore.Intent, VerifyIdentityStore.Action, VerifyIdentityStore.State, VerifyIdentityStore.Result, VerifyIdentityStore.Label>(dispatchersProvider) {
+
+                /**
+                 * Number of the Continue attempt the user is waiting for, or null when there is
+                 * none. Attempts are numbered so that an abandoned one cannot pass for a newer one.
+                 */
+                private var activeAttempt: Int? = null
+                private var lastAttempt = 0
 
                 override suspend fun executeIntent(
                     intent: VerifyIdentityStore.Intent,
@@ -40,6 +49,7 @@
                 ) {
                     when (intent) {
                         VerifyIdentityStore.Intent.OnBackClicked -> {
+                            abandonActiveAttempt()
                             publish(VerifyIdentityStore.Label.Back)
                         }
                         // Continue ignores the terms flag in state, so any gating on the checkbox
@@ -58,24 +68,49 @@
                 }
 
                 /**
-                 * Navigates home only when a token came back; on an error nothing is published and
-                 * the screen stays open.
+                 * Navigates home only when a token came back for an attempt that was not abandoned;
+                 * on an error nothing is published and the screen stays open. Does nothing while an
+                 * earlier attempt is in progress.
                  */
                 private suspend fun onContinueClicked() {
-                    val accessToken = requestKYCAccessToken()
-                    accessToken?.let {
+                    if (activeAttempt != null) return
+
+                    val attempt = ++lastAttempt
+                    activeAttempt = attempt
+                    try {
+                        val accessToken = requestKYCAccessToken(attempt) ?: return
                         // The event is emitted before the label is published, so StartKYC with the
                         // token goes out before the home navigation.
-                        eventsManager.emitEvent(OffersEvent.StartKYC(it))
+                        eventsManager.emitEvent(OffersEvent.StartKYC(accessToken))
                         publish(VerifyIdentityStore.Label.BackToHome)
+                    } finally {
+                        // After Back the record may already belong to a newer attempt.
+                        if (isCurrent(attempt)) {
+                            activeAttempt = null
+                        }
                     }
                 }
 
-                private suspend fun requestKYCAccessToken(): String? {
+                private fun isCurrent(attempt: Int): Boolean = activeAttempt == attempt
+
+                /**
+                 * Hides the loader on behalf of the abandoned attempt, which no longer touches it.
+                 */
+                private suspend fun abandonActiveAttempt() {
+                    if (activeAttempt == null) return
+
+                    activeAttempt = null
+                    dispatch(VerifyIdentityStore.Result.Loader(isVisible = false))
+                }
+
+                private suspend fun requestKYCAccessToken(attempt: Int): String? {
                     // The loader is shown before the repository call and hidden after both the
-                    // success and the error branch.
+                    // success and the error branch, unless the attempt was abandoned meanwhile.
                     dispatch(VerifyIdentityStore.Result.Loader(isVisible = true))
-                    val response = when (val result = kycRepository.session()) {
+                    val result = kycRepository.session()
+                    if (!isCurrent(attempt)) return null
+
+                    val response = when (result) {
                         is AppResult.Success<KYCAccessTokenResponseData> -> {
                             result.result.accessToken
                         }
@@ -86,7 +121,9 @@
                             null
                         }
                     }
-                    dispatch(VerifyIdentityStore.Result.Loader(isVisible = false))
+                    if (isCurrent(attempt)) {
+                        dispatch(VerifyIdentityStore.Result.Loader(isVisible = false))
+                    }
                     return response
                 }
             }
